When fetching a chunk fails part way through a buffered download, reading on from the same stream silently skips a whole chunk, or ends early as if the file were complete. Bulk reads can hide the failure entirely, so the caller gets a damaged copy without an error. After a failed fetch, the next read should continue at exactly the byte where the stream stopped. A file that has become shorter during the download should end normally, and a chunk holding fewer bytes than it announces should fail as an IOException, not an unchecked exception.

The stream's position is the sum of boff, the start of the chunk, and tidx, the index inside it. When a chunk is used up, read() adds tidx to boff and only then calls nextTrunk(). For as long as that call runs, the two fields together count the consumed chunk twice. A successful fetch puts this right, but if readTrunk() throws, nothing after it in nextTrunk() runs and the double count stays. The next read() finds the old chunk still there and still used up, and adds tidx a second time.

Take a file of 10 bytes read with blen 4, where the second fetch fails once. Four bytes come out, the fifth read() sets boff to 4 and throws. On the following read() tidx is still 4, the end check compares 8 with 10 and passes, boff becomes 8, and the request goes out for the last two bytes. Bytes 4 to 7 are never delivered. With a file of 8 bytes it is quieter still: the end check compares 8 with 8 and returns -1, so half the file is missing and the stream looks finished.

One could say that nobody should read on after an exception, but the caller may not know there was one. This class relies on the bulk read inherited from InputStream, which calls read() per byte and, once it has at least one byte, catches an IOException and returns the short count. A read into an 8-byte array in the first example therefore returns 4, and the next call carries on at byte 8. A plain copy loop ends with six bytes out of ten and no error.

The same leftover chunk causes a second fault. A response of zero length is accepted at the end of the file, and the null check in read() is meant to turn it into -1. That check only works for the very first response, as its comment admits. If 4 of 10 bytes have been read and the file has since shrunk to 4, the next response has length 0 and size 4. The old array is still in trunk and tidx is 4, so trunk[tidx++] runs off a four-byte array with an unchecked exception. Were the decoded array longer than blen, an unwanted byte from it would come out instead.

Both faults go away if a used-up chunk is let go before the next one is requested. I put that into a small releaseTrunk(): it adds tidx to boff, sets tidx to 0 and trunk to null, so the position is the same number before and after. Then read() fetches whenever no chunk is held, which covers the first read, the ordinary step to the next chunk and a retry after a failure with one condition. In the first example the retry asks for offset 4 again and gets bytes 4 to 7. In the shrunken file trunk is still null after the empty response, and read() returns -1.

I consider advancing boff only after a successful fetch, but readTrunk() is a protected method without parameters, and two subclasses override it. They probably take the offset from the boff field, so it has to hold the requested offset before the call. Catching the exception and subtracting tidx again would work for the failure, yet it needs care for unchecked exceptions and leaves the shrunken file broken. Overriding the bulk read so that it reports the failure at once is not needed either: with a correct position, the next call either gets the chunk or throws on its first byte.

One failure still escapes as the wrong type. nextTrunk() passes the announced length straight to crc32.update(), so if the decoded data is shorter, say 3 bytes where 4 are announced, CRC32 throws an ArrayIndexOutOfBoundsException. In a bulk read that is worse than an IOException, because it is not caught there and the bytes already copied in that call are lost to the caller. I check the length first and throw an APIException, which nextTrunk() should turn into an IOException as it does for its other chunk errors. Data longer than announced is accepted today and stays accepted.

The end check stays in front of the release, so a normal end of file still returns -1 without another request, however often read() is called. After an end caused by a shrunken file no chunk is held, so each further read() asks the server once more. That already happens with an empty file, and I see no reason to add state to avoid it.

Some comments need to follow. The one saying that trunk is null only after the very first response becomes false, and the fields deserve a word on what boff plus tidx means and when trunk is null. The Javadoc of readTrunk() should say that it may be called again with the same boff, since an override that keeps its own progress would have to cope with that. Whether either subclass does so still has to be checked.

Tests can override readTrunk() in an anonymous subclass and need no server. I would pin down a fetch that fails once in the middle, both through single reads and through a bulk read, and compare all bytes with the source; the same with a file whose remainder is exactly one chunk, where today's result is a premature -1; a file that shrinks to the current position, expecting -1; and a chunk with too little data, expecting an IOException and then the right bytes on the next attempt.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a file in chunks of at most blen bytes, starting at boff, each chunk checked by CRC32
- * before use.
+ * before use. The position moves only over bytes that were handed out: when fetching a chunk
+ * fails, the next read asks for the same chunk again, so no bytes are skipped.
  */
 public class BufferDownloadInputStream extends InputStream {
 
@@ -29,8 +30,11 @@
 
 	private static final int DEFAULT_LENGTH = 16 * 1024;
 
+	// Index into trunk of the next byte to hand out; boff + tidx is the stream position.
 	private int tidx;
 
+	// The chunk being read, which starts at boff. Null while none is held: before the first read,
+	// after a chunk is used up, and after a fetch that failed or had no data.
 	private byte[] trunk;
 
 	private EeeStorageCookie cookie;
@@ -81,33 +85,50 @@
 
 	@Override
 	public int read() throws IOException {
-		// The first read fetches the first chunk from boff.
-		if (trunk == null) {
-			nextTrunk();
-		} else if (tidx >= blen || tidx >= trunk.length) {
+		if (trunk != null && (tidx >= blen || tidx >= trunk.length)) {
 			// filesize only becomes known after the first chunk, so this end check is skipped
 			// until then.
 			if (boff + tidx >= filesize) {
 				return -1;
 			}
-			// Advances by the bytes actually consumed, so the next request continues where this
-			// chunk ended.
-			boff += tidx;
+			releaseTrunk();
+		}
+		// Covers the first read, the step to the next chunk, and another try after a failed fetch.
+		if (trunk == null) {
 			nextTrunk();
 		}
-		// Still null only when the very first response had no data, for example for an empty file.
+		// Still null only when the response had no data, for an empty file or one that has become
+		// shorter since the last chunk.
 		if (trunk == null) {
 			return -1;
 		}
 		return trunk[tidx++] & 0x0ff;
 	}
 
+	/**
+	 * Lets go of the used-up chunk and moves boff past the bytes consumed from it. The stream
+	 * position stays the same, so a failing fetch afterwards cannot count those bytes twice.
+	 */
+	private void releaseTrunk() {
+		boff += tidx;
+		tidx = 0;
+		trunk = null;
+	}
+
+	/**
+	 * Fetches the chunk at boff. The chunk is kept only after it has passed every check; otherwise
+	 * trunk stays null.
+	 */
 	private void nextTrunk() throws IOException {
 		try {
 			BufferDownloadResult rsp = readTrunk();
 			// A response with zero length is accepted only at the end of the file.
 			if (rsp.getBlen() > 0) {
 				byte[] bytes = Base64.decodeFast(rsp.getData());
+				// CRC32 would fail with an unchecked exception on missing bytes.
+				if (bytes.length < rsp.getBlen()) {
+					throw new APIException("Chunk shorter than its announced length.");
+				}
 				CRC32 crc32 = new CRC32();
 				crc32.update(bytes, 0, (int) rsp.getBlen());
 				// Both sides are compared as signed ints, since the server value is an int.
@@ -130,6 +151,7 @@
 
 	/**
 	 * 實際執行讀取資料內容
+	 * After a failure the next read calls this again with the same boff.
 	 * @throws APIException
 	 * @throws IOException
 	 */
